The sale chance search screen gives no diagnostic output at all. When a search shows nothing, there is no way to tell which cause applies. The reload may have returned nothing, the list may not have been loaded yet, the box may be empty, or nothing matched. A tap on a result also leaves no trace of which row opened the detail screen. I want debug-level log output for the reload, each filter pass and each result tap, under one tag so a session can be followed in logcat. What users see and what the screen does must not change.

The screen does its work in three places, and none of them reports anything. `onResume` replaces `dataList` with whatever `mChanceOperation.getChanceList("", "desc", "")` returns and then calls `filterData` with the current text. `filterData` silently returns if `dataList` is null. Otherwise it builds a fresh list of chances whose name contains the key and hands it to the adapter. The click listener passes `mAdpate.getItem(position)` to the detail screen.

All of these paths can end in a blank list, and from the outside they look the same. An empty search box clears the results on purpose. A key that matches nothing also shows nothing. A null list skips filtering entirely, and the list can be null either before the first `onResume` or because the data layer returned null. In that last case the screen stays empty until a later resume loads data, and gives no hint why. That case is the one I most want to surface, so it gets `Log.w` rather than `Log.d`.

I am adding `android.util.Log` and a single `TAG` constant, "SearchOpportunity". Every line from this screen then shares one logcat filter. The constant is private, so nothing outside the class depends on it. I am not touching the launch from the list screen or the intent it builds.

In `onResume`, I branch on the reloaded value. A null result gets a warning saying the results will stay empty. Otherwise I log how many chances were loaded. This adds no new behaviour: the subsequent `filterData` call still receives the same text and still returns early on null, exactly as now. Inside `filterData`, the early return now logs that the pass was skipped because the list is not loaded. The existing comment already explains why that return is harmless, so it stays true. After the loop I log one of two outcomes: an empty key clearing the results, or the number of matches out of `dataList.size()`. The list is non-null at that point, because the guard above it has already returned.

One choice needs care: what to say about the key itself. The search text in a CRM is typically a customer or deal name, and logcat is readable by anyone with a debug connection. So I log the key's length, not its content. The length still tells me whether the watcher saw the text I expected, for example a restored value versus an empty one. Logging the full string would make "why didn't X match" slightly easier to answer, but it is not worth putting names into the system log on every keystroke.

In the click listener I log the position and `parent.getCount()`, which is the number of results actually shown. That ties each detail launch back to the filter pass that preceded it. It also makes an out-of-range position obvious if the adapter and the list ever disagree. I deliberately do not log the chance's name, for the same reason as the key, and I keep the `getItem` call as it is.

Some examples, assuming a loaded list of 12 chances where exactly two names contain "合同". Today, typing "合同" shows those two rows and logs nothing. With the change it logs "filterData: key of length 2 matched 2 of 12 chances". Clearing the box today shows an empty list, again silently. Afterwards it logs "filterData: empty key, clearing results". A tap on the second row then logs "onItemClick: opening detail for position 1 of 2 shown results". If `getChanceList` returns null, the screen is still empty afterwards, but a warning appears once per resume, and each keystroke logs a skipped pass.

A Robolectric test could drive the screen through `onResume` and set the text. It could then assert via the shadow log that a debug entry under the tag carries the expected matched-out-of-total counts. It should also assert that an empty key produces the clearing entry. The existing test that checks the search activity is started from the list screen is unaffected, since the launch path is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
  * result opens its detail screen.
  */
 public class SearchOpportunityActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines, so a search session can be followed with one logcat filter.
+     */
+    private static final String TAG = "SearchOpportunity";
 
     private ListView listView;
     private EditText searchET;
@@ -52,6 +58,13 @@
         super.onResume();
         // Reloads on return, so edits and deletions made in the detail screen show up.
         dataList = mChanceOperation.getChanceList("", "desc", "");
+        if (dataList == null) {
+            // filterData skips a null list, so without this the screen would stay empty with no
+            // hint why.
+            Log.w(TAG, "onResume: getChanceList returned null, search results stay empty");
+        } else {
+            Log.d(TAG, "onResume: loaded " + dataList.size() + " chances");
+        }
         // Reapplying the current text keeps the visible results matching what is in the box after
         // the reload.
         filterData(searchET.getText().toString());
@@ -70,6 +83,8 @@
                 Intent i = new Intent(mContext, OpportunityDetailActivity.class);
                 // The item comes from the adapter, which holds the filtered list, so position
                 // indexes the shown results and not dataList.
+                Log.d(TAG, "onItemClick: opening detail for position " + position + " of "
+                        + parent.getCount() + " shown results");
                 i.putExtra("SaleChance", mAdpate.getItem(position));
                 startActivity(i);
             }
@@ -101,6 +116,9 @@
         // still null. Nothing is lost by returning, because onResume filters again once the data
         // is loaded.
         if (dataList == null) {
+            // Only the key length is logged: search text is usually a customer or deal name.
+            Log.d(TAG, "filterData: key of length " + key.length()
+                    + " skipped, chance list not loaded yet");
             return;
         }
         List<SaleChance> list = new ArrayList<SaleChance>();
@@ -113,6 +131,12 @@
                 }
             }
         }
+        if (key.equals("")) {
+            Log.d(TAG, "filterData: empty key, clearing results");
+        } else {
+            Log.d(TAG, "filterData: key of length " + key.length() + " matched " + list.size()
+                    + " of " + dataList.size() + " chances");
+        }
         // A fresh list is handed over each time, so filtering never changes dataList itself.
         mAdpate.setChanceList(list);
         mAdpate.notifyDataSetChanged();
